The three clock checks can give an answer that contradicts what they measured. Each is meant to say whether a later look at the system clock is earlier than, equal to or later than the first, but one answer can currently mix several looks at a clock that keeps moving. A clock set back at the wrong moment is then treated as having gone forward, and an equal reading can be treated as a later one. Each check should reach its answer from exactly two readings. The messages, their order and the AppMethodBeat numbers should stay as they are.

Each of the three clock checks, the ones that use the numbers 67926, 67946 and 68012, stores a first reading in now and then decides between three branches. The condition of the first branch calls System.currentTimeMillis() and asks whether the result is smaller than now. The condition of the second calls System.currentTimeMillis() again and asks whether that result equals now. The last branch takes whatever is left over.

The cause of the trouble is that second call inside the chain. The chain reads as if it sorts one value into three cases, but the value tested for being smaller and the value tested for being equal are separate readings. Nothing ties them together. The final else is only correct as "later" when both conditions have looked at the same number, and here they need not have done so.

Take a clock that is set back between the two conditions. With now at 5000, the first condition reads 5000, which is not smaller, so the chain moves on. The second condition then reads 4990, which is not equal to 5000, so the last branch runs. That is the branch for a clock that has moved forward, although the most recent reading lies ten milliseconds before the first one. This is exactly the situation the check exists to notice.

The milder case needs no adjustment of the clock at all, only an ordinary tick. With now at 5000, the first condition reads 5000 and the second reads 5001, so the last branch runs again. The value that was first compared was equal to now, yet the equal branch is skipped because the clock moved while the chain was being evaluated. It is a small error, but it makes the equal case depend on how quickly the conditions run.

The remedy is to take the second reading once, keep it in a local called reread, and make both comparisons against it. For the set-back example, now is 5000 and reread is 5000, so the equal branch runs, which is true of the two readings taken. If the clock has already gone back when reread is taken, it is 4990 and the first branch runs. In the tick example reread is 5000 and the equal branch runs as well.

I do not claim that this catches every adjustment. A clock set back after reread has been taken goes unnoticed, and so does one that is set back and then overtakes now before the second look. Two readings can only describe the interval between them. What I want is an answer that is always true of that pair, and a stored value gives me that without widening what the check promises.

The three chains are written identically, so correcting each in place means keeping three copies of the same reasoning in step. I would rather put the comparison in one static method, printDrift, that receives both readings and never touches the clock itself. Each check keeps its own two readings and its own AppMethodBeat number, and passes the pair on. Once the decision has only parameters to work with, a further clock call cannot slip into one of the conditions unnoticed in just one of the checks.

Reordering the conditions would not be enough. Testing for equality first and for a smaller value second still leaves two calls, and the same kind of mismatch simply appears in another combination. Switching to System.nanoTime() would be worse, because that clock is not meant to follow changes to the system time, and a system clock that moves back is what the first branch is about. So I stay with System.currentTimeMillis() and change only how often it is consulted.

The messages need some care. All three branches call StringDecoder.decode with arguments that are written alike, in every one of the checks, so sharing the branches does not swap one call for another. I leave those calls as they stand and keep one in each branch, evaluated only when that branch is taken. I draw no conclusion from their text; the correction concerns which branch is chosen, and that is worth having right whatever the decoder returns.

The order around the trace calls also stays put. The entry is recorded before the first reading, the message is printed, and the exit is recorded afterwards with the same number. The one difference in clock use is that a check now always makes two readings, where today it makes two when the first condition holds and three when it does not. A caller can notice the changed branch in the mixed cases above, and nothing else about the call.

The existing comment about a smaller read, with its example of 5000 and 4990, remains true, but it belongs beside the comparison, so it moves into printDrift. The comment at the top of the class says that there are three clock checks, which still holds, and I extend it to say that each takes exactly two readings. I leave printDrift visible within the package instead of private, since passing it chosen values is the only dependable way to exercise the set-back case.

A test should call printDrift with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, and confirm that the earlier, equal and later branches run respectively, with one line printed each time. Because the decode calls look alike, captured output alone may not tell the branches apart, so branch coverage or a substitute decoder is probably needed for that part. For the public checks it is enough to pin down that each prints one line and records its exit under its own number, since the real clock cannot be steered from there.

@@ -4,7 +4,8 @@
  * methods that throw and catch an Exception and rethrow the result of
  * androidx.appcompat.view.uuoou_2.yuyyu, three clock checks, and seven static printers that hand
  * System.out to uymyy_2.uyyom. Every method that calls AppMethodBeat uses one number of its own
- * throughout, so the methods can be called independently and in any order.
+ * throughout, so the methods can be called independently and in any order. Each clock check takes
+ * exactly two readings of the system clock, and printDrift picks the message from that pair alone.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -109,15 +110,10 @@
         AppMethodBeat.i(67926);
         // 这次取的时间
         long now = System.currentTimeMillis();
-        // A later read can only be smaller if the system clock was set back; with now = 5000 and a
-        // read of 4990, the first message prints.
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The second reading is taken once and kept, so that every comparison sees the same value
+        // even if the clock moves in the meantime.
+        long reread = System.currentTimeMillis();
+        printDrift(now, reread);
         AppMethodBeat.o(67926);
     }
 
@@ -125,13 +121,8 @@
         AppMethodBeat.i(67946);
         // 这次取的时间
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reread = System.currentTimeMillis();
+        printDrift(now, reread);
         AppMethodBeat.o(67946);
     }
 
@@ -139,13 +130,8 @@
         AppMethodBeat.i(68012);
         // 这次取的时间
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reread = System.currentTimeMillis();
+        printDrift(now, reread);
         AppMethodBeat.o(68012);
     }
 
@@ -188,4 +174,25 @@
         uymyy_2.uyyom("", "", System.out, 68071);
     }
 
+    /**
+     * Prints the message for one pair of clock readings. The first branch is for a second reading
+     * that is earlier than the first, the next for two equal readings, and the last for a second
+     * reading that is later. The clock is not read here, so the answer always belongs to the two
+     * values passed in.
+     *
+     * @param now the reading taken first
+     * @param reread the reading taken after it
+     */
+    static void printDrift(long now, long reread) {
+        // A later read can only be smaller if the system clock was set back; with now = 5000 and a
+        // read of 4990, the first message prints.
+        if(reread < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(reread == now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
 }
